When an analytics event holds exactly one dimension or one metric, it is always serialised with that property inside an array, even though a bare property is accepted when reading. A consumer that expects the bare form, or a caller that wants output shaped like its input, cannot get it. Let whoever sets up the adapter factory choose to have a lone dimension or metric written without the array. Lists of two or more, empty lists and a lone null entry must be written as they are today. The choice is off unless asked for, so existing registrations keep their output.

The two directions of this adapter disagree about how a single property may look. On the way in, `readDimensions` takes an array, a JSON null or any other value, and its comment says outright that `"dimensions": {...}` yields a one-element list. On the way out, any list that is not empty goes through `beginArray` and a loop, so the bare form can be understood but never produced.

That matters in two situations. A document that arrives with a bare dimension leaves with an array around it, so reading and then writing changes its shape although the event is the same. And a consumer that only takes the bare form for one property cannot be served at all without rewriting the JSON afterwards. Both are a matter of output shape, which is this adapter's own job, so I think the choice belongs here and not in some post-processing step.

The cause is simple: the writing side only asks `isEmpty()`, and the factory carries no setting that could tell it anything else. `create` builds the inner adapter from the `Gson` instance alone. So I need a setting on the factory, a way to pass it to the inner adapter, and one more branch for each of the two lists.

The setting has to be opt-in. `GsonSirenParser` registers the factory with the no-argument constructor, and whatever consumes that output probably relies on always seeing an array. I keep a public no-argument constructor that delegates with `false`, and put a second constructor taking `unwrapSingleProperties` beside it. Declaring only the one with the parameter would take away the implicit constructor and break that registration, so the explicit no-argument one is necessary, not decoration.

I considered taking the hint from the writer, the way the empty-list case consults `getSerializeNulls`. That flag is about nulls and empties, though, and giving it a second meaning would change the output of anyone who already turns it on. Remembering the shape that was read is another route, but the event would have to carry formatting information, and events built in code have no incoming shape to remember. A constructor argument is explicit and touches nothing but this factory.

I also thought about separate switches for dimensions and metrics. Both lists hold `IAnalyticsProperty` and the comment on the metrics branch already says they follow the same rules, so one switch for both keeps that true. If someone later needs them to differ, another constructor can be introduced without disturbing this one.

Take an event with one dimension whose own JSON is `{"key":"screen"}`, a made-up property for the sake of the example. Today the writer gives `"dimensions":[{"key":"screen"}]`. With a factory from the no-argument constructor, or one given `false`, the result is the same text, because the new condition fails on its first operand and control reaches the existing `isEmpty()` test. With `true`, the output becomes `"dimensions":{"key":"screen"}`. A second property in the list brings the array back under either setting, since the size is no longer one.

The awkward input is a list whose only entry is null. Today it goes through the array branch, and if the property adapter writes null as JSON null the result is `[null]`. Written bare it would become `"dimensions":null`, or the key might vanish altogether when the writer drops nulls, and `readDimensions` treats a JSON null as nothing to add. One entry would quietly turn into none. I therefore require the entry to be non-null before it is written bare, and a lone null keeps its array whatever the setting. The builder may well refuse null entries anyway, but the writer should not depend on that.

Empty lists need no new treatment. Their size is zero, so they fall past the new condition to the branches that omit the key or write `[]`. A null list still fails with a `NullPointerException`: with the setting off it happens at `isEmpty()` as now, and with it on it happens at `size()`. The comment about `getDimensions` being used without a null check therefore stays correct.

I put the decision into one small method, `isWrittenBare`, so that the two lists cannot drift apart on what counts as a lone property. The actual writing stays inline in each branch, because each list has its own key and its own adapter field, and a shared writing helper would mean reworking the array and empty branches for no benefit to this option. The metrics comment currently says a non-empty list is written element by element, which would no longer be the whole truth, so it has to mention the lone case. I also want a remark in `readDimensions` that the bare shape is now something we emit ourselves, so nobody tightens the reader without noticing the writer.

There is one assumption to check. The bare form is only unambiguous if a property serialises to something other than an array or null. A property with a key and a value is probably an object, but a custom adapter for `IAnalyticsProperty` that wrote an array would be read back as a list of elements. That is a limitation of the existing reading rules, and with the setting off nothing new is exposed to it.

Tests should pin down the default first: a factory built without arguments writes one dimension and one metric as one-element arrays. With the setting on, I would check a lone dimension and a lone metric separately, then one list of one beside a list of two in the same event, to show that each list is judged by itself. A round trip of the bare output should give back one-element lists for both. Empty lists deserve a check with null serialisation on and off, and the lone null entry should be covered if an event can be constructed that holds one.

@@ -22,9 +22,33 @@
 
 /**
  * Hand-written Gson adapter factory for {@link IFirebaseGenericTrackEvent}.
+ *
+ * <p>Dimensions and metrics are normally written as arrays. A factory created with
+ * {@link #IFirebaseGenericTrackEventGsonAdapters(boolean)} can instead write a list that holds
+ * exactly one property as that bare property. Reading accepts both shapes whatever the setting.
  */
 public final class IFirebaseGenericTrackEventGsonAdapters
 	implements TypeAdapterFactory {
+
+	private final boolean unwrapSingleProperties;
+
+	/**
+	 * Creates a factory that writes every non-empty list of dimensions or metrics as an array.
+	 */
+	public IFirebaseGenericTrackEventGsonAdapters() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that lets the caller choose how a lone dimension or metric is written.
+	 *
+	 * @param unwrapSingleProperties true to write a list with exactly one non-null property as
+	 *                               that property, without an array around it; false to always
+	 *                               write an array. Longer and empty lists are not affected.
+	 */
+	public IFirebaseGenericTrackEventGsonAdapters(boolean unwrapSingleProperties) {
+		this.unwrapSingleProperties = unwrapSingleProperties;
+	}
 
 	private static class FirebaseGenericTrackEventTypeAdapter extends TypeAdapter<IFirebaseGenericTrackEvent> {
 		/**
@@ -47,7 +71,11 @@
 		private final TypeAdapter<IAnalyticsProperty> metricAdapter;
 		public final IAnalyticsProperty unusedMetric = null;
 
-		FirebaseGenericTrackEventTypeAdapter(Gson gson) {
+		private final boolean unwrapSingleProperties;
+
+		FirebaseGenericTrackEventTypeAdapter(Gson gson, boolean unwrapSingleProperties) {
+			this.unwrapSingleProperties = unwrapSingleProperties;
+
 			// TypeToken.getParameterized yields the HashMap<String, String> token, but the field
 			// is a raw TypeAdapter, so readParameters has to cast what it reads.
 			this.parametersAdapter = gson.getAdapter(TypeToken.getParameterized(HashMap.class, String.class, String.class));
@@ -63,7 +91,8 @@
 			throws IOException {
 			// Accepts three shapes: an array adds every element in order; JSON null is consumed
 			// and adds nothing; any other value is read as one dimension. For example,
-			// "dimensions": {...} yields a one-element list.
+			// "dimensions": {...} yields a one-element list. writeEventBody emits that bare form
+			// itself when unwrapSingleProperties is set, so it has to stay readable here.
 			if (reader.peek() == JsonToken.BEGIN_ARRAY) {
 				reader.beginArray();
 				while (reader.hasNext()) {
@@ -165,6 +194,14 @@
 			reader.skipValue();
 		}
 
+		private boolean isWrittenBare(List<IAnalyticsProperty> properties) {
+			// Only a single non-null property qualifies. A bare null would be read back as an
+			// empty list, so a lone null entry keeps its array.
+			return unwrapSingleProperties
+				&& properties.size() == 1
+				&& properties.get(0) != null;
+		}
+
 		private void writeEventBody(JsonWriter writer, IFirebaseGenericTrackEvent instance)
 			throws IOException {
 			writer.beginObject();
@@ -189,7 +226,12 @@
 			// getDimensions is used without a null check, so a null list throws
 			// NullPointerException. An empty list is omitted, or written as [] (not null) when the
 			// writer serializes nulls.
-			if (!dimensions.isEmpty()) {
+			// With unwrapSingleProperties set, a lone dimension is written as itself, without the
+			// array around it.
+			if (isWrittenBare(dimensions)) {
+				writer.name("dimensions");
+				dimensionAdapter.write(writer, dimensions.get(0));
+			} else if (!dimensions.isEmpty()) {
 				writer.name("dimensions");
 				writer.beginArray();
 				for (IAnalyticsProperty v : dimensions) {
@@ -203,9 +245,13 @@
 			}
 
 			List<IAnalyticsProperty> metrics = instance.getMetrics();
-			// Same rules as dimensions: a non-empty list is written element by element, and an
-			// empty one is omitted or written as [] depending on getSerializeNulls.
-			if (!metrics.isEmpty()) {
+			// Same rules as dimensions: a lone metric is written bare when unwrapSingleProperties
+			// is set, any other non-empty list is written element by element, and an empty one is
+			// omitted or written as [] depending on getSerializeNulls.
+			if (isWrittenBare(metrics)) {
+				writer.name("metrics");
+				metricAdapter.write(writer, metrics.get(0));
+			} else if (!metrics.isEmpty()) {
 				writer.name("metrics");
 				writer.beginArray();
 				for (IAnalyticsProperty v : metrics) {
@@ -256,7 +302,7 @@
 		if (FirebaseGenericTrackEventTypeAdapter.handlesType(type)) {
 			@SuppressWarnings("unchecked")
 			final TypeAdapter<T> _adapter = (TypeAdapter<T>)
-				new FirebaseGenericTrackEventTypeAdapter(gson);
+				new FirebaseGenericTrackEventTypeAdapter(gson, unwrapSingleProperties);
 			return _adapter;
 		}
 		return null;
